The test for opening another app only looks at the first activity each call starts. If startNewActivity opened both the app and its store page, or the check itself started something, the test would still pass. It also never checks what startNewActivity does for an app that is installed but has no launcher entry, the one case where the check and a naive launch could disagree. The test should require exactly one started activity per call, and that it is a view of the store page or the launcher component. It should also cover the installed-but-unlaunchable app.

The test takes two passes. In the first, nothing is installed, so verifyActivityByPackege returns false, and startNewActivity is expected to open "market://details?id=com.logoped". In the second, it registers com.logoped.Start, adds a MAIN plus LAUNCHER filter and expects the started intent's component to be that activity. Each pass reads getNextStartedActivity exactly once and asserts on that one intent.

That single read is the weakness. Robolectric queues every started intent, and getNextStartedActivity pops only the head. Suppose startNewActivity launched the app and then also fell through to the store page, say because a missing return follows the launch branch. The second pass would pop the launch intent, see the right component and pass. The store intent would sit in the queue unnoticed. The first pass has the mirror gap: a second, stray intent after the store page goes unread. Nothing checks that verifyActivityByPackege is side-effect free either.

There is also a missing case. Between the two passes the test registers the activity without a filter and asserts the check is false, but it never calls startNewActivity there. That is the state most likely to trip a launcher lookup. The package is known to the package manager but has nothing to launch. The header describes startNewActivity as picking between launching and the store page by this check, so it should probably fall back to the store page here as well, and the test should say so.

I want one small helper on the test class that pops the next started intent, asserts it is not null, and asserts the queue is then empty before returning it. Every startNewActivity call in the test then goes through it. I prefer this to repeating a null check after each call. The helper states the rule "this call started exactly one activity" in one place, and each assertion site still reads as the one expectation it checks. Draining the queue in a loop and counting would do the same, but it obscures which intent failed.

For the store page I also check the action. A market URI only opens the store when sent as a view intent. The data-string check alone would accept an intent with the right URI but some other action, which would never reach the store. I leave the launcher intent's action alone. Whether it comes from getLaunchIntentForPackage or is built by hand is not something this test should fix. Its component and its being the only intent are what matter.

Consider the final call after the filter is added. Under the present lines, a startNewActivity that starts the component and then the market URI passes, because the first pop yields the component. Under the new lines, the helper's second pop returns the market intent, assertNull fails and the double start is caught. Now take the unfiltered state. At present no call is made there at all. The new lines make one and require exactly one intent with data "market://details?id=com.logoped". A version that tried to launch the bare registered activity would fail that check.

An edge case is whether the queue is empty at the start of the test. open() rebuilds the activity through setup() before each test. If the menu screen started an activity while being created, the first pop in this test already returns it today and fails the data-string check. So the queue is probably empty, and asserting null right after the first verify call is safe. That assertion also pins down that the check starts no activity by itself. The existing comment about the unfiltered activity failing the check stays true and needs no change. I extend the final comment to say the store page is not opened as well.

The only other change is importing assertNull and assertNotNull beside the existing static assert imports. Nothing else in the file changes. The helper is private, the test name still describes the test, and the other tests do not touch started activities. The helper leaves the queue empty after every call, so each later expectation starts from a clean queue.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the one activity the call under test started and checks that it started no other,
+     * so a call that opens both the app and its store page cannot pass.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void infoDialogsCloseOnlyThroughTheirOkButton() {
         // The text passed here must appear in the platform message view, as the check below
@@ -102,8 +115,12 @@
     @Test
     public void anotherAppOpensWhenItHasALauncherEntryElseItsStorePage() {
         assertFalse(AlertDialogMessanger.verifyActivityByPackege(screen, "com.logoped"));
+        // The check only asks the package manager; it starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialogMessanger.startNewActivity(screen, "com.logoped");
-        assertEquals("market://details?id=com.logoped", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.logoped", store.getDataString());
 
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
         ComponentName app = new ComponentName("com.logoped", "com.logoped.Start");
@@ -111,14 +128,17 @@
         // passes after the MAIN plus LAUNCHER filter is added below.
         packages.addActivityIfNotPresent(app);
         assertFalse(AlertDialogMessanger.verifyActivityByPackege(screen, "com.logoped"));
+        // Such an activity cannot be launched, so the call still falls back to the store page.
+        AlertDialogMessanger.startNewActivity(screen, "com.logoped");
+        assertEquals("market://details?id=com.logoped", onlyStartedActivity().getDataString());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(app, launcher);
         assertTrue(AlertDialogMessanger.verifyActivityByPackege(screen, "com.logoped"));
         AlertDialogMessanger.startNewActivity(screen, "com.logoped");
         // Once a launcher entry exists, the started intent targets that exact component instead of
-        // the store page.
-        assertEquals(app, shadowOf(screen).getNextStartedActivity().getComponent());
+        // the store page, and the store page is not opened as well.
+        assertEquals(app, onlyStartedActivity().getComponent());
     }
 
     @Test
